The camera video parameters are only ever tested alone in a parcel. One value is written and read back, and the test never looks at where the read stopped. If reading took a field too few or too many, the value could still come back equal, and whatever was stored after it would be corrupted unnoticed.

The tests should show that reading consumes exactly what was written. They should also show that parameters with integer lists of different lengths, stored one after another in the same parcel, each come back equal to what was stored. All present checks must stay.

The video test builds a CameraVideoParameters from an encoder and the list (5, 3), writes it into a fresh Parcel, rewinds to position 0 and calls createFromParcel. It then compares the result with the original by equality and hashCode. That proves the content survives, but says nothing about the parcel itself. The position after the read is never examined, and nothing follows the value that a bad read could damage.

This matters because a parcel has no general separators between values. Each reader has to stop exactly where its writer stopped, or the next reader starts in the wrong place. In real use, parameters like these probably travel beside other state, so an uneven write and read would show up as damage to a neighbour and be hard to trace back to this class.

Suppose the writer stored one more int at the end, say 7, and the reader forgot it. With (5, 3) the present test still gets the encoder and the list back, both assertEquals calls hold, and the 7 sits unread. Once a known number follows the value, the next readInt returns 7 where 20417 is expected, and the test fails. In the opposite case the reader takes one int too many. Today there is nothing after the value to take, and if the surplus int is simply ignored the equality check may well pass. With the marker in place the reader swallows 20417, and the check for the marker can no longer find it.

So I want a parcel round trip that puts a marker behind the values and checks two things after reading: that the next int is the marker, and that dataAvail is 0. The second check is cheap and completes the statement that everything written has been read. I choose 20417 only because it looks nothing like the small integers in the lists, so a stray list element or count cannot pass for it.

I could compare dataPosition before and after for a single value instead. That would catch the same faults for one value, but it would not exercise the case I care about, which is a second read starting where the first one ended. Accepting any number of values in one helper covers both: the existing test passes one value and a new test passes two. It also keeps the rewind, and the comment explaining it, in a single place.

The existing video test should go through the same helper rather than keep its own copy of the parcel handling. It loses nothing by that. It still writes with flags 0, rewinds and reads through CREATOR, and the comparison of params with back, the hashCode comparison and the check that (3, 5) differs from (5, 3) all stay as they are. It gains the marker check for the single value case.

For the new test I use the lists (5, 3) and (3, 5, 8) with the same encoder. The different lengths are deliberate. If the reader assumed a fixed number of elements, two equally long lists would hide it, while here the second value would come out short or the marker would be missed. Sharing the encoder means the lists are the only difference between the two values, so a mix-up between them has to show in the list. I compare each value with its own original by equality and hashCode, so a failure points at the first or the second instead of at a whole list.

One limit is worth keeping in mind. The helper checks the marker only after the last value, so two misreads that cancel each other out would not be caught by the marker alone. The comparison of each value covers most of that, since a second read that begins at the wrong offset is very unlikely to rebuild equal parameters. Checking the position after every single value would need a record of the offsets, which seems more machinery than the test deserves.

Besides the helper and the new case, the tests need imports for List and ArrayList, and the comment at the top should say that several parameters can share a parcel, because it describes what this class checks. The helper also recycles the parcel once the values are out, which is safe because nothing uses the parcel after that. The serializer round trip of the story itself is unaffected, and so is the photo test.

@@ -4,6 +4,8 @@
  * other one null. The story description is the file URI of the photo, or of the video preview. The
  * video test also writes the camera video parameters through an Android Parcel and reads them
  * back. Equality and hashCode must survive that, and both depend on the order of the integer list.
+ * Several parameters written into one parcel must each come back whole, and reading them must
+ * consume exactly what was written.
  */
 package com.dalsaza.lite.attachments;
 
@@ -26,15 +28,43 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PendingStoryAttachmentTest {
+    // Written behind the values in a parcel. It is unlike any integer used in the lists below.
+    private static final int PARCEL_END = 20417;
+
     /**
      * Marshalls the story and reads it back with this class's loader.
      */
     private static PendingStoryAttachment roundTrip(PendingStoryAttachment value) {
         return Serializer.unmarshall(Serializer.marshall(value), PendingStoryAttachmentTest.class.getClassLoader());
+    }
+
+    /**
+     * Writes the values one after another into a single parcel and reads them back in order.
+     * Fails if the reads stop short of the end of the values or run past it.
+     */
+    private static List<CameraVideoParameters> parcelRoundTrip(CameraVideoParameters... values) {
+        Parcel parcel = Parcel.obtain();
+        for (CameraVideoParameters value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(PARCEL_END);
+        // Rewinds the parcel before reading. Without this, reading would start after the written
+        // data.
+        parcel.setDataPosition(0);
+        List<CameraVideoParameters> back = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            back.add(CameraVideoParameters.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(PARCEL_END, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -62,16 +92,25 @@
         assertEquals(Uri.fromFile(preview).toString(), story.getStoryDescription());
 
         CameraVideoParameters params = new CameraVideoParameters(encoder, Arrays.asList(5, 3));
-        Parcel parcel = Parcel.obtain();
-        params.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading. Without this, reading would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        CameraVideoParameters back = CameraVideoParameters.CREATOR.createFromParcel(parcel);
+        CameraVideoParameters back = parcelRoundTrip(params).get(0);
         assertEquals(params, back);
         assertEquals(params.hashCode(), back.hashCode());
         // The same values in a different order, (3, 5) instead of (5, 3), must make the parameters
         // unequal.
         assertNotEquals(params, new CameraVideoParameters(encoder, Arrays.asList(3, 5)));
     }
+
+    @Test
+    public void videoParametersShareOneParcel() {
+        CameraVideoEncoder.Parameters encoder =
+                new CameraVideoEncoder.Parameters(new File("/sdcard/preview.jpg"));
+        // The lists differ in length, so the second read starts right only if the first one ends right.
+        CameraVideoParameters first = new CameraVideoParameters(encoder, Arrays.asList(5, 3));
+        CameraVideoParameters second = new CameraVideoParameters(encoder, Arrays.asList(3, 5, 8));
+        List<CameraVideoParameters> back = parcelRoundTrip(first, second);
+        assertEquals(first, back.get(0));
+        assertEquals(first.hashCode(), back.get(0).hashCode());
+        assertEquals(second, back.get(1));
+        assertEquals(second.hashCode(), back.get(1).hashCode());
+    }
 }
